Content decoding relies only on the decoder handing out element indices. A decoder that reports sequential decoding supplies all elements in declaration order and need not answer decodeElementIndex meaningfully. For such decoders the read fails or goes wrong. Content should decode correctly there too.

deserialize opens the structure and then loops on in.decodeElementIndex(descriptor) until DECODE_DONE, filling one slot and one mask bit for each index it gets. That is right for keyed formats such as JSON. kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially(). Such a decoder promises to deliver every element in descriptor order and does not have to implement decodeElementIndex in a useful way. Serializers that the plugin writes check for this first. This one never asks, so a sequential decoder probably throws from decodeElementIndex or hands back indices this loop cannot trust.

The fix is to ask in.decodeSequentially() once, right after beginStructure. If it returns true, I read elements 0 through 4 in order with the same decodeNullableSerializableElement calls and serializers the switch already uses. Each call passes null as the previous value, since nothing has been read yet. Then I set mask to 31, because every element has been read. I could wrap the whole loop in an else, but that means re-indenting the entire switch. Starting the for loop at DECODE_DONE when sequential leaves the switch as it is and makes the loop end at once. endStructure and the Content constructor call stay shared by both paths. The header comment says keys are read "in whatever order the decoder yields them", so it must also mention the sequential path. The comment above the loop must say that the loop is skipped in that case.

Take a sequential decoder whose data has only gridRenderer set. Today the code calls decodeElementIndex on it and gets an undefined result, probably an exception. With the fix, the first four slots decode as null, gridRenderer gets its value, and Content receives mask 31. A JSON object with only musicShelfRenderer still goes through the loop as before: index 1, mask 2, the other four slots null.

A test should decode through a decoder that returns true from decodeSequentially and supplies the five elements in order, and check that each slot lands in the right field. A second test should confirm that keyed JSON input still produces the same mask as before. serialize does not change.

@@ -1,8 +1,9 @@
 /*
  * Converts one section of a page between the kotlinx.serialization wire form and
  * SectionListRenderer.Content, whose five slots each hold a different kind of section. deserialize
- * reads keys in whatever order the decoder yields them, records each key it sees as a bit in a
- * mask, and hands the values and the mask to the Content constructor. serialize writes the
+ * reads keys in whatever order the decoder yields them, or all five in index order when the
+ * decoder decodes sequentially, records each key it sees as a bit in a mask, and hands the values
+ * and the mask to the Content constructor. serialize writes the
  * non-null slots back in index order. Both directions and childSerializers share one descriptor,
  * so its element indices 0 to 4 must stay in step with the case labels, the mask bits and the
  * child serializer array.
@@ -66,9 +67,20 @@
         MusicCardShelfRenderer musicCardShelfRenderer = null;
         MusicPlaylistShelfRenderer musicPlaylistShelfRenderer = null;
         GridRenderer gridRenderer = null;
+        boolean sequential = in.decodeSequentially();
+        if (sequential) {
+            // A sequential decoder yields every element in index order without indices, so all
+            // five are read in turn and every mask bit is set.
+            musicCarouselShelfRenderer = (MusicCarouselShelfRenderer) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) MusicCarouselShelfRendererSerializer.$stableInstance, null);
+            musicShelfRenderer = (MusicShelfRenderer) in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) MusicShelfRendererSerializer.INSTANCE, null);
+            musicCardShelfRenderer = (MusicCardShelfRenderer) in.decodeNullableSerializableElement(descriptor, 2, (KSerializer) MusicCardShelfRendererSerializer.INSTANCE, null);
+            musicPlaylistShelfRenderer = (MusicPlaylistShelfRenderer) in.decodeNullableSerializableElement(descriptor, 3, (KSerializer) MusicPlaylistShelfRendererSerializer.INSTANCE, null);
+            gridRenderer = (GridRenderer) in.decodeNullableSerializableElement(descriptor, 4, (KSerializer) GridRendererSerializer.INSTANCE, null);
+            mask = 31;
+        }
         // Loops until the decoder reports no more elements; an empty object ends at once with mask
-        // 0 and every slot null.
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
+        // 0 and every slot null. A sequential decoder skips the loop, having been read above.
+        for (int index = sequential ? CompositeDecoder.DECODE_DONE : in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
             switch (index) {
                 case 0:
                     // The value read so far is passed back as the previous value, so a key seen
